The vertical "me" list gives no clue when its inputs don't line up. The statistic ids are looked up by row position at click time. If the fragment passes fewer ids than entries, or an empty id, some rows click without a usable id and nothing says so. The entry list is also held by reference, so if it shrinks without a fresh `setData`, `getView` fails with a bare index error. Entries with no icon or a null entry are just as silent. The adapter should log these conditions under its own tag, without changing binding or click behaviour.

The adapter binds a list of `MeData.OtherEntry` to rows and keeps two inputs that the fragment sets separately. `setData` stores the list by reference and calls `notifyDataSetChanged`. `setEventId` stores a `String[]` that is indexed by row position when a row is clicked. The fragment creates the adapter, then calls `setData(data.otherEntries)` and `setEventId(mEntryEventId)`. Nothing checks that those two inputs agree in size or content. The id array comes from the fragment's own field, while the entries come from server data, so a mismatch is easy to get: the server adds a fifth entry and the fragment still has four ids.

Today such a mismatch is completely silent at bind time. `getView` binds every position below `getCount`, and `ViewHolder.setData` attaches an `EntryClickListener` carrying the holder and the position. The listener reads the ids back through `holder.adapter.mEventId`. Whatever it does with a position past the end of the array, whether it throws, skips or logs nothing, happens only after a tap, far from where the inputs were set. I want the adapter to say something at the moment the inputs stop agreeing.

The second weakness is the reference semantics of `setData`. The comment says plainly that the list is kept, not copied. If the fragment mutates that list and does not call `setData` or `notifyDataSetChanged`, the ListView can still ask for a position from the old count. `mData.get(position)` then throws an `IndexOutOfBoundsException` that names only an index and a size, with nothing tying it to this adapter or hinting at the likely cause.

The third is a quieter data problem. An entry with an empty `icon` is handed straight to `setImageUrl`, and an entry that is null fails inside `setData` on `data.icon`. Neither leaves a trace naming the row position or the entry title.

I considered validating and correcting the inputs instead, for example padding the id array or clamping positions. That would change what callers get today. A short id array would start producing some fallback id in statistics instead of whatever happens now. A stale position would silently bind a different row. The task is diagnostics, so every new line only observes. Binding, visibility, click listeners and exceptions stay exactly as they are, and the logs come just before the code that would fail.

I use `android.util.Log`, which the file needs as a new import, with a `TAG` constant of "MeEntryAdapter". Warnings for real inconsistencies go out unconditionally at `Log.w`/`Log.e`, since they point at bugs. Chatty information, such as sizes on each set, inflations and per-bind details, sits behind `Log.isLoggable(TAG, ...)`. That keeps scrolling free of string building on release devices, because `getView` runs for every row that scrolls into view.

The size check lives in one private method, `checkEventIds(String source)`, called from both `setData` and `setEventId`. The call order matters. The fragment most likely sets data first, while `mEventId` is still null, so the method returns early whenever either side is null. That avoids a false warning in the gap between the two calls. When both are present, it warns if `mEventId.length` is smaller than `mData.size()` and names the uncovered range of positions. It reports a longer array only at debug level, because extra ids are harmless. It then walks the covered positions and warns for each empty id, using `TextUtils.isEmpty`, which the file already uses for `desc`.

Take four entries and three ids. Today `setEventId` just stores the array, and all four rows bind with no output. With the new lines, the `setEventId` call logs "setEventId: 4 entries but only 3 event ids; positions 3 to 3 have none". The divider logic is untouched: position 3 still hides its slash because `position == mData.size() - 1`. If the fragment instead passes four ids with an empty string at index 1, there is no size warning, but there is one line "setEventId: event id at position 1 is empty".

In `getView` I add a debug line when a row is freshly inflated. I add an error when a recycled view carries no `ViewHolder` tag, which would otherwise end in a null dereference with no context. Before `mData.get(position)` I log an error when `mData` is null or `position >= mData.size()`, suggesting that the list was probably changed without `setData`. For a list of four that the fragment shrinks to two in place, a ListView still asking for position 3 now produces "getView: position 3 outside 2 entries; the list was probably changed without setData". Then the same `IndexOutOfBoundsException` as before is thrown, so crash behaviour and stack traces are unchanged.

In `ViewHolder.setData` I log a null entry with its position before the existing dereference, which keeps the `NullPointerException` that follows. I warn when `data.icon` is empty, naming the position and title; `icon` is probably a string like `desc`, since it goes to `setImageUrl`. At debug level I also note when the holder's `adapter.mEventId` does not cover the position. This matters because `checkEventIds` stays quiet when the ids are still null, for example if the fragment never calls `setEventId`. The bind-time check catches that case on the row itself, without spamming release logs on every scroll. A verbose line records position, title and the last-row flag for tracing recycling problems.

Two comments need mending so they stay true. The javadoc on `mEventId` gains a sentence that gaps between it and the data are logged, not corrected. The javadoc on `ViewHolder.setData` notes the new warnings and that binding itself is unchanged. The file header also gains a sentence about the tag, so anyone reading the class knows where to look in logcat.

Nothing public changes shape. `setData`, `setEventId`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The holder's `adapter` field, which `EntryClickListener` relies on, is untouched, and the new method is private. `mEventId` stays package-visible. No stored format or statistics id changes.

A test should pin down a few cases. Setting four entries then three ids logs exactly one size warning and still binds four rows with unchanged click listeners. Setting ids before data produces no warning until both exist. Setting data while ids are null produces none at all. An empty id at a covered position is reported once per set call, not once per bind. A stale position still throws the same exception type as before. With a shadowed `Log`, a test can also check that none of the debug or verbose lines appear when the tag is not loggable at those levels.

@@ -3,11 +3,14 @@
  * the items through setData and the statistic ids through setEventId. getView inflates or reuses a
  * row and lets its ViewHolder fill the icon, title, subtitle and divider. Each bind attaches a
  * fresh EntryClickListener that reads the ids back through the holder's adapter reference.
+ * Mismatches between the entries and the ids, stale positions and incomplete entries are logged
+ * under the "MeEntryAdapter" tag; they are reported, not corrected.
  */
 package com.brivazo.vwcheaper.me.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,12 @@
     private List<MeData.OtherEntry> mData;
     private Context mCtx;
 
+    private static final String TAG = "MeEntryAdapter";
+
     /**
      * This is indexed by row position when a row is clicked. It is package-visible so
-     * EntryClickListener can read it through ViewHolder.adapter.
+     * EntryClickListener can read it through ViewHolder.adapter. Once both the ids and the data
+     * are set, a shorter array or an empty id is logged as a warning; the array is kept as given.
      */
     String[] mEventId;
 
@@ -49,11 +55,41 @@
      */
     public void setData(List<MeData.OtherEntry> datas) {
         this.mData = datas;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (datas == null ? "null" : datas.size() + " entries"));
+        }
+        checkEventIds("setData");
         notifyDataSetChanged();
     }
 
     public void setEventId(String[] vitemIds) {
         this.mEventId = vitemIds;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEventId: " + (vitemIds == null ? "null" : vitemIds.length + " ids"));
+        }
+        checkEventIds("setEventId");
+    }
+
+    /**
+     * Reports rows that have no usable statistic id. It stays silent until both the data and the
+     * ids are set, because the fragment sets them one after the other. Nothing is changed here.
+     */
+    private void checkEventIds(String source) {
+        if (mData == null || mEventId == null) {
+            return;
+        }
+        int rows = mData.size();
+        if (mEventId.length < rows) {
+            Log.w(TAG, source + ": " + rows + " entries but only " + mEventId.length
+                    + " event ids; positions " + mEventId.length + " to " + (rows - 1) + " have none");
+        } else if (mEventId.length > rows && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + mEventId.length + " event ids for " + rows + " entries");
+        }
+        for (int i = 0; i < rows && i < mEventId.length; i++) {
+            if (TextUtils.isEmpty(mEventId[i])) {
+                Log.w(TAG, source + ": event id at position " + i + " is empty");
+            }
+        }
     }
 
     @Override
@@ -81,11 +117,24 @@
         // A recycled row keeps its holder as the view tag. Only a fresh inflate creates a holder
         // and looks up the child views.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating row for position " + position);
+            }
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.me_vertical_item_ly, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " carries no ViewHolder tag");
+            }
+        }
+
+        // The list is held by reference; report a position it no longer covers before get fails.
+        if (mData == null || position >= mData.size()) {
+            Log.e(TAG, "getView: position " + position + " outside "
+                    + (mData == null ? "null data" : mData.size() + " entries")
+                    + "; the list was probably changed without setData");
         }
 
         // Only the final row is flagged. With 4 entries, position 3 hides its divider and
@@ -129,9 +178,24 @@
         /**
          * Each branch sets visibility both ways, because a reused row may carry the state of a
          * different item. An empty desc makes the subtitle INVISIBLE, so it keeps its space in the
-         * layout.
+         * layout. A null entry, an entry without icon url and a position without event id are
+         * logged; the row is still bound exactly as before.
          */
         public void setData(final MeData.OtherEntry data, boolean isLastOne, final int position) {
+            if (data == null) {
+                Log.e(TAG, "bind position " + position + ": entry is null");
+            } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind position " + position + " title=" + data.title + " last=" + isLastOne);
+                }
+                if (TextUtils.isEmpty(data.icon)) {
+                    Log.w(TAG, "bind position " + position + ": entry \"" + data.title + "\" has no icon url");
+                }
+            }
+            String[] ids = adapter.mEventId;
+            if ((ids == null || position >= ids.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": no event id for this row");
+            }
             iconImg.setImageUrl(data.icon);
             titleTv.setText(data.title);
             if (TextUtils.isEmpty(data.desc)) {
